The push tap tests cover only half of what can happen. A tap that starts the app is tried only with another user's push, and a tap while the app is running only with the customer's own. Nothing checks that a customer's own push opens its ticket from a cold start, that a running app ignores someone else's push, or that a tap with nobody signed in leaves the sign-in screen up. Cover these three cases. A cold start is probably how most pushes are opened, so a break there should fail a test.

The present push test builds one bare intent for MainActivity and uses it twice. It first launches the activity with push_user_id 5 and push_ticket_id 5, which the comment describes as a push that is not the signed-in customer's. Later it sends the running activity an intent with push_user_id 3 and push_ticket_id 1 through newIntent, and waits for ticket 1 to open.

The gap comes from how those two halves pair up. There are two ways for a push to arrive, in the launch intent or through onNewIntent, and two kinds of push, the user's own and someone else's. That makes four combinations, and the test takes one of each kind along the diagonal. If MainActivity stopped reading the extras from its launch intent altogether, the first half would still be satisfied, because a ticket that must not open would indeed not open. If the user id were checked only at launch, the second half would still be satisfied, because its push belongs to the customer anyway.

I want the missing two combinations as tests of their own, plus the case where nobody is signed in. I could extend the existing test with more pushes in sequence, but a cold start needs a fresh activity, and a ticket left open by one step would blur the next. Separate tests also give a failure a name that says which route broke. The existing test keeps both of its pushes with the same values.

Five intents with the same two extras would mean repeating the keys and the Long suffixes each time. A mistyped key is dangerous in exactly the tests that expect nothing to open, since they would then pass for the wrong reason. So I put the construction in one small helper, pushTap, next to launch, taking the user id and the ticket id. The existing launch and newIntent calls move to it. The result carries the same extras: pushTap(userId = 5L, ticketId = 5L) yields 5 and 5 on an intent for MainActivity, just as the chained putExtra calls do today. Each call now builds its own intent, where the old code copied a shared one, so nothing leaks between them either way.

For the cold start I launch with user 3 and ticket 1, the pair already known to open on a running app. Under the present lines no launch carries that pair, so the launch route never has to open anything. Under the new lines the test waits until the selected ticket has id 1 and the text "Ticket details" shows. I then send Back and expect the ticket to be closed and its text to leave the screen, which pins down that a ticket opened this way behaves like any other and can be dismissed.

For the running app I choose user 5 with ticket 1 and not ticket 5 again. Ticket 1 is one this customer can open, so the server has no evident reason to refuse it, and only the mismatch between 5 and 3 should keep it closed. With ticket 5, a refused request could probably leave the selection empty and hide a missing check. I also expect no error in the state, because a dropped push should be silent. Sending a harmless SelectWorkTab intent first gives the view model a chance to deal with anything queued before I read the state.

The signed-out case launches with user 3 and ticket 1 but stores no session. I expect the sign-in button to appear and stay, and no ticket to be selected. I do not assert what happens if that person then signs in: whether the push should be kept until then is a product decision, and a test should not settle it by accident.

All three tests describe behaviour the app probably already has, since the launch and onNewIntent routes most likely share their handling. That still has to be checked by running them. If one fails, the fault is in the handling of the push and not in the expectation, and it belongs in a separate fix.

@@ -64,6 +64,13 @@
     private fun launch(intent: Intent = Intent(crm.context, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
 
+    /**
+     * The intent a tapped push arrives with: the user it was meant for and the ticket it is about.
+     * Pass it to launch() for a tap that starts the app, or to newIntent() for one while it runs.
+     */
+    private fun pushTap(userId: Long, ticketId: Long) =
+        Intent(crm.context, MainActivity::class.java).putExtra("push_user_id", userId).putExtra("push_ticket_id", ticketId)
+
     @After
     fun finish() = launched.forEach { it.pause().stop().destroy() }
 
@@ -212,9 +219,8 @@
     @Test
     fun pushTapOpensTheUsersTicketAndDropsAnotherUsersPush() {
         signInBeforehand("customer@crm.test")
-        val push = Intent(crm.context, MainActivity::class.java)
         // A push whose user id is not the signed-in customer's; its ticket must not open.
-        val activity = launch(Intent(push).putExtra("push_user_id", 5L).putExtra("push_ticket_id", 5L))
+        val activity = launch(pushTap(userId = 5L, ticketId = 5L))
         val model = activity.model
         waitForText("Hello, Asha", substring = true)
         // Lets the screen settle so the launch intent has been handled before the check.
@@ -226,9 +232,44 @@
 
         // A second push carrying the signed-in customer's own user id must open its ticket through
         // onNewIntent.
-        activity.newIntent(Intent(push).putExtra("push_user_id", 3L).putExtra("push_ticket_id", 1L))
+        activity.newIntent(pushTap(userId = 3L, ticketId = 1L))
         waitFor("ticket 1 to open") { model.state.value.selectedTicket?.id == 1L }
         waitForText("Ticket details")
+    }
+
+    @Test
+    fun pushTapThatStartsTheAppOpensTheUsersTicket() {
+        signInBeforehand("customer@crm.test")
+        // The launch intent itself carries the push, so no running app is there to receive it.
+        val model = launch(pushTap(userId = 3L, ticketId = 1L)).model
+        waitFor("ticket 1 to open from the launch intent") { model.state.value.selectedTicket?.id == 1L }
+        waitForText("Ticket details")
+        // A ticket opened by a push closes with Back like any other.
+        assertNull(model.send(AppIntent.Back).selectedTicket)
+        waitFor("the ticket to leave the screen") { !hasText("Ticket details") }
+    }
+
+    @Test
+    fun pushTapOnTheRunningAppDropsAnotherUsersPush() {
+        signInBeforehand("customer@crm.test")
+        val activity = launch()
+        waitForText("Hello, ", substring = true)
+        // This customer may open ticket 1, so only the push's user id can keep it closed.
+        activity.newIntent(pushTap(userId = 5L, ticketId = 1L))
+        compose.waitForIdle()
+        val state = activity.model.send(AppIntent.SelectWorkTab(false))
+        assertNull(state.selectedTicket)
+        assertNull(state.error)
+    }
+
+    @Test
+    fun pushTapWhileSignedOutLeavesTheSignInScreen() {
+        // No session is stored, so the push has no signed-in user to belong to.
+        val activity = launch(pushTap(userId = 3L, ticketId = 1L))
+        waitForText("Sign in →")
+        compose.waitForIdle()
+        assertNull(activity.model.state.value.selectedTicket)
+        assertTrue(hasText("Sign in →"))
     }
 
     @Test
